ManagePaymentsListFragment reads the payment methods only while its view is being set up, so changes made while the list is on screen do not appear. Add a public refreshPaymentMethods() that shows the current methods, keeps the scroll position and is harmless without a view.

initRecyclerView calls viewModel.getPaymentMethods() once, passes the result to a new ManagePaymentsListAdapter and never asks again. If a dialog or another part of the activity changes the payment data while this view exists, the fragment offers no way to show the new state. I know that ManagePaymentsDebitCards opens this screen with a plain ManagePaymentsListFragment() in a replace transaction. That call must keep working, so the refresh should be something callers opt into.

Calling initRecyclerView a second time is not a good refresh, because it also repeats the one-time setup, including the divider decoration. I prefer to move only the adapter construction into a private helper that both the setup and the refresh use. For the refresh I choose swapAdapter with false over assigning adapter again. A plain assignment discards the attached rows, and the list then starts from the top, whereas swapAdapter with false lets the layout anchor on the existing rows. It requires both adapters to use the same view holders, which holds here because the adapter class is the same.

Suppose the view is set up with two payment methods and the view model then returns three. Under the present code, the adapter is still the one built from the first read, and nothing here tells the RecyclerView about the third method. With the refresh, a new adapter is built from the list of three and the RecyclerView lays itself out again. If binding is null, the safe call skips the whole expression, so the view model is not read and no adapter is created.

The first display keeps the same list and the same fragment manager argument. The comment saying that the list is read once has to go, since it would no longer be true. A test should change the view model's methods after the view exists, call refreshPaymentMethods() and check the item count. It should also check that a scrolled list stays where it was, and that a call after onDestroyView does nothing.

@@ -58,6 +58,22 @@
         initRecyclerView()
     }
 
+    /**
+     * Shows the view model's current payment methods in place of the rows on screen and keeps the
+     * scroll position. Does nothing while the fragment has no view.
+     */
+    fun refreshPaymentMethods() {
+        binding?.list?.swapAdapter(createAdapter(), false)
+    }
+
+    // Every call reads the payment list from the view model again
+    private fun createAdapter(): ManagePaymentsListAdapter {
+        val list = viewModel.getPaymentMethods()
+        val manager = activity?.supportFragmentManager
+
+        return ManagePaymentsListAdapter(list, manager)
+    }
+
     private fun initRecyclerView() {
         binding?.let {
             with(it.list) {
@@ -69,12 +85,7 @@
                         DividerItemDecoration.VERTICAL
                     )
                 )
-                // The payment list is read once when the view is set up and handed straight to the
-                // adapter.
-                val list = viewModel.getPaymentMethods()
-                val manager = activity?.supportFragmentManager
-
-                adapter = ManagePaymentsListAdapter(list, manager)
+                adapter = createAdapter()
             }
         }
     }
